The rule for which play modes count as shuffled and which play in sequence is spelled out twice in PlayQueue: once when rebuilding the order and again, in both directions, when switching modes. A new mode or a change to an existing one would have to be mirrored in each copy. The classification should live in one place, with mode switching and order rebuilding behaving exactly as they do today.

PlayQueue sorts the four modes into two groups in two places. The switch in rebuildOrder sends SHUFFLE and SHUFFLE_AND_REPEAT to the shuffling branch, which shuffles order and relocates position, and sends NORMAL and REPEAT to the branch that restores prevIndex. setMode repeats the grouping twice over. Its switch on the new mode lists the shuffled pair, then tests the old mode against NORMAL and REPEAT by hand. It then lists the sequential pair and tests the old mode against SHUFFLE and SHUFFLE_AND_REPEAT. The same four constants are grouped three times, and that rule decides whether the order is rebuilt at all. Any mismatch between the copies would leave a shuffled order in place under a sequential mode, or the reverse.

I plan two small private static predicates on PlayMode, one for the shuffled pair and one for the sequential pair, and to use them in both methods. I considered a single isShuffled check and writing changed as isShuffled(mode) != isShuffled(this.mode). That is not equivalent if PlayMode has constants beyond these four, which the default arm in rebuildOrder suggests could happen. Today an unlisted mode never forces a rebuild and is never treated as sequential. Keeping two predicates keeps that. changed becomes (isShuffled(mode) && isSequential(this.mode)) || (isSequential(mode) && isShuffled(this.mode)), and rebuildOrder picks its branch with if / else if, so a mode in neither group still does nothing. The early returns in the old switch go away because the switch was the last statement inside the rebuild block.

Each predicate is written as a switch over the enum with a default returning false. That matches the file's style, and it also keeps the null behaviour. Today setMode(null) throws a NullPointerException from switch (mode) before this.mode is assigned. With the predicates, isShuffled(null) is evaluated first and throws the same way, again before assignment. this.mode can therefore never become null through setMode, so the later isSequential(this.mode) and isShuffled(this.mode) calls are safe. rebuildOrder still replaces a null mode with NORMAL before testing it, as it does now. The shuffle branch keeps its comment and its indexOf(this.position) lookup unchanged, so what it says stays true.

For example, with the mode at REPEAT and setMode(SHUFFLE) called, the present code reaches the SHUFFLE case, sees that the old mode is REPEAT and sets changed to true. In the new lines, isShuffled(SHUFFLE) and isSequential(REPEAT) are both true, so changed is true and rebuildOrder(true) shuffles. Going from NORMAL to REPEAT, the present code's REPEAT case finds that the old mode is not shuffled, so changed stays false. In the new lines, isSequential(REPEAT) is true but isShuffled(NORMAL) is false, and isShuffled(REPEAT) is false, so changed is again false and order and position are kept.

The existing usage, constructing a queue, setting NORMAL, adding tracks and choosing index 0, goes through the same paths. A test should pin down that switching between NORMAL and REPEAT, or between SHUFFLE and SHUFFLE_AND_REPEAT, leaves order and position alone. It should also check that crossing between the groups keeps the current track current after switching back to a sequential mode, and that setMode(null) still throws.

@@ -57,22 +57,15 @@
             if (this.mode == null) {
                 this.mode = PlayMode.NORMAL;
             }
-            switch (this.mode) {
-                case SHUFFLE:
-                case SHUFFLE_AND_REPEAT:
-                    Collections.shuffle(this.order);
-                    // Finds where the old position value landed after shuffling; coming from the
-                    // identity order that value is the current track index, so the same track
-                    // stays current. Example: position 2 and shuffled order [3, 2, 0, 1] give
-                    // position 1.
-                    this.position = this.order.indexOf(this.position);
-                    return;
-                case NORMAL:
-                case REPEAT:
-                    this.position = prevIndex;
-                    return;
-                default:
-                    return;
+            if (isShuffled(this.mode)) {
+                Collections.shuffle(this.order);
+                // Finds where the old position value landed after shuffling; coming from the
+                // identity order that value is the current track index, so the same track
+                // stays current. Example: position 2 and shuffled order [3, 2, 0, 1] give
+                // position 1.
+                this.position = this.order.indexOf(this.position);
+            } else if (isSequential(this.mode)) {
+                this.position = prevIndex;
             }
         }
     }
@@ -97,23 +90,36 @@
     public void setMode(PlayMode mode) {
         // Only a move between a shuffled and an unshuffled mode forces a rebuild; NORMAL to REPEAT
         // or SHUFFLE to SHUFFLE_AND_REPEAT keeps order and position.
-        boolean changed = false;
+        boolean changed = (isShuffled(mode) && isSequential(this.mode))
+                || (isSequential(mode) && isShuffled(this.mode));
+        this.mode = mode;
+        rebuildOrder(changed);
+    }
+
+    /**
+     * True for the modes that play through a shuffled order.
+     */
+    private static boolean isShuffled(PlayMode mode) {
         switch (mode) {
             case SHUFFLE:
             case SHUFFLE_AND_REPEAT:
-                if (this.mode == PlayMode.NORMAL || this.mode == PlayMode.REPEAT) {
-                    changed = true;
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the modes that play through the identity order.
+     */
+    private static boolean isSequential(PlayMode mode) {
+        switch (mode) {
             case NORMAL:
             case REPEAT:
-                if (this.mode == PlayMode.SHUFFLE || this.mode == PlayMode.SHUFFLE_AND_REPEAT) {
-                    changed = true;
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        this.mode = mode;
-        rebuildOrder(changed);
     }
 
     public void setCurrentIndex(int index) {
